The WebRTC observer for a peer connection repeats the same debug-line construction in almost every callback: each one spells out the callback name, the parentheses and the argument by hand. Several callbacks also copy the field into a local variable of the same name for no reason. On top of that, the terminal connection states are spelled out as a chain of three inequality checks. Make the observer shorter and easier to extend without changing any logged text or behaviour. Each logged line, the terminal-state handling and the candidate and renegotiation routing must stay exactly as they are today.

The observer has one job: take every WebRTC callback for a single connection and route it. Most callbacks only write a debug line, and a few forward the event to the connection's state, candidate queue or scope. Nearly every method builds its debug message the same way, by concatenating a method name, an opening parenthesis, the argument and a closing parenthesis before handing it to `connection.getLog().d`. That pattern appears in onAddStream, onConnectionChange, onDataChannel, onIceCandidate, onIceCandidatesRemoved, onIceConnectionChange, onIceConnectionReceivingChange, onIceGatheringChange, onRemoveStream and onSignalingChange. onRenegotiationNeeded has a hard-coded "onRenegotiationNeeded()". Every copy is a chance to mistype a parenthesis or a name, and nothing ties the format together.

A second, smaller wart is the line `WebRtcPeerConnection connection = this.connection;` in onConnectionChange, onIceCandidate and onRenegotiationNeeded. It shadows the final field with an identical value and buys nothing, because the field is final and never reassigned. onIceCandidatesRemoved likewise pulls the log into a local variable typed `bd.b_2` only to call `d` on it once.

The third piece is the terminal-state test in onConnectionChange. It reads as three `!=` comparisons joined by `&&`, so the set of states that cancel the scope is expressed negatively and spread over three lines. The comment above it has to restate the set in prose to make it readable.

My plan is to give the class two private helpers, `logCallback(String callback)` and `logCallback(String callback, Object argument)`. The one-argument form writes `callback + "()"`, and the two-argument form writes `callback + "(" + argument + ")"`. The concatenation is the same string conversion the current lines already rely on, so `null` still prints as "null", a boolean still prints as "true" or "false" after boxing, and enum states still print through their `toString`. For onIceCandidatesRemoved I keep `Arrays.toString(candidates)` and pass its result as the argument. The text stays "onIceCandidatesRemoved([...])", and a null array still produces "onIceCandidatesRemoved(null)" without throwing. Its comment stays next to that call.

I considered one varargs helper, or a single helper taking a possibly empty argument string. Both would either change how arrays render or make the no-argument case depend on passing an empty literal. Two plain overloads say exactly what they log. They also keep the only no-argument callback, onRenegotiationNeeded, producing "onRenegotiationNeeded()" as it does now.

For the terminal states I add a private static `EnumSet` named TERMINAL_STATES holding DISCONNECTED, FAILED and CLOSED. The condition becomes `!TERMINAL_STATES.contains(newState)`. This needs one new import, `java.util.EnumSet`, next to the existing `java.util.Arrays`. I prefer the set over a switch, because a switch on a null enum throws NullPointerException. Today a null state passes all three `!=` checks and goes to `state.k(null, null)`, and `EnumSet.contains(null)` returns false, so the new test sends null down the same path. I rewrite the comment above the check to name the set and to say explicitly that null takes the non-terminal path, so it stays true.

Two examples. With `onConnectionChange(PeerConnectionState.FAILED)`, the present code logs "onConnectionChange(FAILED)", finds not all of the three inequalities true, and cancels `connection.coroutineScope` with a CancellationException whose message is "FAILED". The new code logs the identical line through logCallback. FAILED is in TERMINAL_STATES, so the same cancellation runs, and the lines below the check, including the `initCause(null)` call and `qc.B_2.h`, are untouched. With `onConnectionChange(PeerConnectionState.CONNECTED)`, both versions log "onConnectionChange(CONNECTED)", cast `connection._state` to `i0_2`, call `k(null, CONNECTED)` and return. Only the way the decision is expressed differs.

Dropping the shadowing locals does not change which object is used. In onConnectionChange, the later reads of `connection._state` and `connection.coroutineScope` now resolve to the final field, which holds the same reference the local held. onIceCandidate still logs first and then calls `connection._iceCandidates.c(candidate)`, so a candidate is never queued before its log line. onRenegotiationNeeded still logs and then calls `connection.renegotiate()`, in that order.

onSelectedCandidatePairChanged is the one log call I leave alone. Its message is built from three labelled fields and has no closing parenthesis. Routing it through the helper would either append a ")" and change the text, or need a third helper shape just for it. The null-event guard and the direct reads of `event.local.sdp` and `event.remote.sdp` stay as they are. onAddTrack logs nothing today and keeps doing nothing.

Nothing public changes. The `connection` field, the constructor and every overridden signature stay put. The helpers and the constant are private, so code elsewhere that constructs this observer or reads `connection` is unaffected. The header comment, which says most callbacks only write a debug line to `connection.getLog()`, remains accurate because the helpers write to exactly that log.

A test should pin the log text, since that is what this refactor could silently break. With a connection whose log records messages, it should call each logging callback with a representative argument and with null, and compare against the current strings. Useful cases are "onIceConnectionReceivingChange(true)", "onRenegotiationNeeded()", and "onIceCandidatesRemoved(null)" for a null array. It should also drive onConnectionChange with each of DISCONNECTED, FAILED and CLOSED and check that the scope is cancelled with the state name as the message. Then it should drive CONNECTING, CONNECTED, NEW and null and check that `k(null, state)` receives the state and the scope stays active.

One detail worth asserting is ordering in onIceCandidate. The log line must appear before the candidate reaches `_iceCandidates`, because the comment there promises the candidate is passed on right after it is logged, and the new code keeps that order.

@@ -7,6 +7,7 @@
 package com.privovan.companion.p2pserver;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.concurrent.CancellationException;
 
 import org.webrtc.CandidatePairChangeEvent;
@@ -28,9 +29,32 @@
         this.connection = connection;
     }
 
+    /**
+     * Connection states after which the connection cannot recover; reaching one cancels the
+     * connection's coroutine scope.
+     */
+    private static final EnumSet<PeerConnection.PeerConnectionState> TERMINAL_STATES = EnumSet.of(
+            PeerConnection.PeerConnectionState.DISCONNECTED,
+            PeerConnection.PeerConnectionState.FAILED,
+            PeerConnection.PeerConnectionState.CLOSED);
+
+    /**
+     * Writes "callback()" to the connection's debug log.
+     */
+    private void logCallback(String callback) {
+        connection.getLog().d(callback + "()");
+    }
+
+    /**
+     * Writes "callback(argument)" to the connection's debug log; a null argument prints as "null".
+     */
+    private void logCallback(String callback, Object argument) {
+        connection.getLog().d(callback + "(" + argument + ")");
+    }
+
     @Override
     public final void onAddStream(MediaStream stream) {
-        connection.getLog().d("onAddStream(" + stream + ")");
+        logCallback("onAddStream", stream);
     }
 
     @Override
@@ -40,13 +64,10 @@
 
     @Override
     public final void onConnectionChange(PeerConnection.PeerConnectionState newState) {
-        WebRtcPeerConnection connection = this.connection;
-        connection.getLog().d("onConnectionChange(" + newState + ")");
-        // Only DISCONNECTED, FAILED and CLOSED are treated as terminal; every other state is
-        // passed with null to state.k and the scope is left alone.
-        if (newState != PeerConnection.PeerConnectionState.DISCONNECTED
-                && newState != PeerConnection.PeerConnectionState.FAILED
-                && newState != PeerConnection.PeerConnectionState.CLOSED) {
+        logCallback("onConnectionChange", newState);
+        // Only the TERMINAL_STATES (DISCONNECTED, FAILED and CLOSED) are treated as terminal; every
+        // other state, including null, is passed with null to state.k and the scope is left alone.
+        if (!TERMINAL_STATES.contains(newState)) {
             i0_2 state = (i0_2) connection._state;
             state.k(null, newState);
             return;
@@ -64,49 +85,45 @@
 
     @Override
     public final void onDataChannel(DataChannel dataChannel) {
-        connection.getLog().d("onDataChannel(" + dataChannel + ")");
+        logCallback("onDataChannel", dataChannel);
     }
 
     @Override
     public final void onIceCandidate(IceCandidate candidate) {
-        WebRtcPeerConnection connection = this.connection;
-        connection.getLog().d("onIceCandidate(" + candidate + ")");
+        logCallback("onIceCandidate", candidate);
         // Each candidate is passed to connection._iceCandidates.c right after it is logged.
         connection._iceCandidates.c(candidate);
     }
 
     @Override
     public final void onIceCandidatesRemoved(IceCandidate[] candidates) {
-        bd.b_2 log = connection.getLog();
         // Arrays.toString gives "null" for a null array instead of throwing.
-        String str = Arrays.toString(candidates);
-        log.d("onIceCandidatesRemoved(" + str + ")");
+        logCallback("onIceCandidatesRemoved", Arrays.toString(candidates));
     }
 
     @Override
     public final void onIceConnectionChange(PeerConnection.IceConnectionState newState) {
-        connection.getLog().d("onIceConnectionChange(" + newState + ")");
+        logCallback("onIceConnectionChange", newState);
     }
 
     @Override
     public final void onIceConnectionReceivingChange(boolean receiving) {
-        connection.getLog().d("onIceConnectionReceivingChange(" + receiving + ")");
+        logCallback("onIceConnectionReceivingChange", receiving);
     }
 
     @Override
     public final void onIceGatheringChange(PeerConnection.IceGatheringState newState) {
-        connection.getLog().d("onIceGatheringChange(" + newState + ")");
+        logCallback("onIceGatheringChange", newState);
     }
 
     @Override
     public final void onRemoveStream(MediaStream stream) {
-        connection.getLog().d("onRemoveStream(" + stream + ")");
+        logCallback("onRemoveStream", stream);
     }
 
     @Override
     public final void onRenegotiationNeeded() {
-        WebRtcPeerConnection connection = this.connection;
-        connection.getLog().d("onRenegotiationNeeded()");
+        logCallback("onRenegotiationNeeded");
         // Renegotiation is left to the connection; this observer keeps no negotiation state of its
         // own.
         connection.renegotiate();
@@ -127,6 +144,6 @@
 
     @Override
     public final void onSignalingChange(PeerConnection.SignalingState newState) {
-        connection.getLog().d("onSignalingChange(" + newState + ")");
+        logCallback("onSignalingChange", newState);
     }
 }
